Storage saves its single record by deleting the whole record store and creating it again. An empty catch silently swallows any failure of the delete. If the delete fails, for instance because the store is still open elsewhere, the new record is added beside the old one, and a later read may return stale data. If saving fails partway, the old data may already be gone.

Saving should overwrite the one record in place, and loading should read it. Both should always release the store and the enumeration, even when something throws. The stored bytes and the read-back behaviour stay exactly as they are.

Today `close()` follows a delete-and-recreate idiom. It calls `RecordStore.deleteRecordStore(name)` inside a try block whose catch is empty. It then opens the store with create set to true, adds the serialized bytes as a new record, and closes the store. `open()` opens the store, checks `getNumRecords() > 0`, takes the first record from an enumeration, destroys the enumeration, skips the header with `readUTF()`, and closes the store. Neither method uses try/finally.

The empty catch is the real weakness, because it hides two different situations behind one silent path. When the store simply does not exist yet, ignoring the exception is fine. When deletion fails for another reason, typically because the store is still open somewhere, execution carries on. `addRecord` then appends a second record next to the stale one. `open()` reads whichever record the enumeration yields first, and with a null comparator that order is not defined. A save can therefore appear to succeed while the next load returns old values.

The order of operations is also risky. If `bytes` is null because `writeHeader` was never called, the old code deletes the store first. Only then does it throw a NullPointerException at `bytes.toByteArray()`, so the saved data is destroyed for nothing.

The clearer idiom is to treat the store as a container holding one record and overwrite that record. `close()` will first take `bytes.toByteArray()`, so a missing header fails before any stored data is touched. It then opens the store and enumerates its record IDs. If there is a record, it is replaced with `setRecord`. If there is none, the bytes go in with `addRecord`. Any further records are deleted with `deleteRecord`, which keeps the documented promise that `close()` replaces the store's contents. This also cleans up a store that an earlier failed delete left holding two records. The enumeration is created with keepUpdated false, so it iterates a snapshot of the IDs, and deleting the trailing records while walking it is safe.

I also considered keeping the delete and only narrowing the catch to "store not found". That still rebuilds the whole store on every save and still loses data when the save fails between the delete and the add. Overwriting in place has neither problem and needs no exception to drive control flow.

The other half of the cleanup is resource handling. The enumeration and the store are now released in nested finally blocks, in both methods. In `open()`, a corrupt record that makes `readUTF()` throw currently leaves the store open, and it leaves the enumeration alive if `nextRecord()` throws. In `close()`, a failed `addRecord` skips `closeRecordStore()`. RecordStore counts opens, so each such leak can make later deletes and opens behave oddly. That is exactly the situation that feeds the silent-delete problem above.

In `open()` I switch from `getNumRecords() > 0` to `records.hasNextElement()`. That way a single enumeration both answers whether a record exists and supplies it, and the existence check cannot disagree with what is read. The header is still skipped with `readUTF()` right after the stream is built. `isEmpty()` keeps reporting whether `input` was set, which happens exactly when a record was found, as before.

Here is a concrete case. Suppose the store "order" holds one record with ID 1, containing the UTF header "ORDER" followed by a long, an int, a byte and a boolean. The old `close()` deletes the store, recreates it and adds a record that gets ID 1 again. The new `close()` calls `setRecord(1, data, 0, data.length)`. Either way `open()` then reads the same bytes, skips "ORDER" and returns 1234567890123L, -7, 3 and true in order. Now suppose the store already holds two records, IDs 1 and 2. The old code might fail to delete, end up with three records and read an arbitrary one. The new code overwrites whichever of the two the enumeration yields first, deletes the other, and the next `open()` sees only the fresh data.

The stored format does not change. The record still holds the same `DataOutputStream` bytes, starting with the header written by `writeHeader`. Saved data from earlier runs is read exactly as before. The only difference a caller can observe is that a `close()` without a prior `writeHeader` now leaves the existing record untouched. That case was already a NullPointerException before, so no correct caller depends on it. Record IDs are no longer reset on save, but nothing in the class exposes them.

A test should write values, close, then write different values through a second instance and close again. Opening a third instance should return only the second set. The existing round-trip and `isEmpty()` checks should keep passing unchanged.

@@ -50,14 +50,25 @@
      * Replaces the store's contents with the record written since writeHeader.
      */
     public final void close() throws Exception {
+        byte[] data = bytes.toByteArray();
+        RecordStore store = RecordStore.openRecordStore(name, true);
         try {
-            RecordStore.deleteRecordStore(name);
-        } catch (Exception e) {
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            try {
+                if (records.hasNextElement()) {
+                    store.setRecord(records.nextRecordId(), data, 0, data.length);
+                } else {
+                    store.addRecord(data, 0, data.length);
+                }
+                while (records.hasNextElement()) {
+                    store.deleteRecord(records.nextRecordId());
+                }
+            } finally {
+                records.destroy();
+            }
+        } finally {
+            store.closeRecordStore();
         }
-        RecordStore store = RecordStore.openRecordStore(name, true);
-        byte[] data = bytes.toByteArray();
-        store.addRecord(data, 0, data.length);
-        store.closeRecordStore();
     }
 
     /**
@@ -65,13 +76,19 @@
      */
     public final void open() throws Exception {
         RecordStore store = RecordStore.openRecordStore(name, true);
-        if (store.getNumRecords() > 0) {
+        try {
             RecordEnumeration records = store.enumerateRecords(null, null, false);
-            input = new DataInputStream(new ByteArrayInputStream(records.nextRecord()));
-            records.destroy();
-            input.readUTF();
+            try {
+                if (records.hasNextElement()) {
+                    input = new DataInputStream(new ByteArrayInputStream(records.nextRecord()));
+                    input.readUTF();
+                }
+            } finally {
+                records.destroy();
+            }
+        } finally {
+            store.closeRecordStore();
         }
-        store.closeRecordStore();
     }
 
     public final boolean isEmpty() {
